The reservation list screen does not keep one presenter. It asks its subclass for a presenter in three separate places: once to attach the view, again for every page the list requests, and a third time when the screen is destroyed. If the subclass hands out a new presenter on each call, page loads go to presenters that were never attached to the screen, and the one that was attached is never released. The screen should create one presenter, attach it, send every page load to it, and release that same presenter when the screen goes away.

Setup currently happens inside `setupRecyclerView`. It calls `this.createPresenter().attachView(this)` and throws away the returned object. Inside the anonymous `f_2<c_2>` it calls `ReservationGameListBaseActivity.this.createPresenter().loadList(offset, limit, onLoadDataCompleteCallback)` each time the adapter wants a page. `onDestroy` then calls `this.createPresenter().release()`. That is three call sites for a factory method. `createPresenter` is abstract and its name says "create", so subclasses such as `MyReservationGameList` and `MyRewardActivity` probably return a new object on each call. I still have to confirm that for each subclass, but the base class should not rely on either behaviour.

If every call does return a new instance, the list's first page request works like this. The adapter asks for offset 0 and some limit. The activity makes a new presenter that has never had `attachView`, and it passes the callback to that presenter's `loadList`. The presenter that did receive `attachView(this)` does nothing. Because the loading presenter was never attached, anything it does through its view is done on an unattached object. For a list that has loaded N pages before being closed, the screen has built N + 2 presenters. Only one of them was ever attached, and the only one released was built inside `onDestroy` and used for nothing else. After the change the count is 1, and the same object receives `attachView`, every `loadList`, and `release`.

The fix is to create the presenter exactly once. It gets stored in a private field, and that field is the one used everywhere. The class doc comment already describes `setupRecyclerView` as the step that configures "the title bar, the list, the presenter and the adapter". I want that ordering to be visible in the code and not buried in one long method. So `setupRecyclerView` becomes a short sequence: `setupTitleBar`, then `setupList` for the layout manager and item decoration, then `setupPresenter`, then `setupAdapter`. `setupPresenter` is the only place that calls `createPresenter`. It stores the result in `this.presenter` and attaches the activity to it.

Ordering matters because of the requester closure. `setupAdapter` installs the `f_2<c_2>` requester and finishes with `setAdapter`, and the adapter may ask for its first page as soon as it is attached to the RecyclerView. The closure now reads `ReservationGameListBaseActivity.this.presenter`, so the field has to be assigned before `setupAdapter` runs. Putting `setupPresenter` ahead of `setupAdapter` ensures this. It also keeps the existing order, where `attachView` happened before `new ReservationAdapter()`. The comment that says the adapter is attached only after its status view and data requester are set is still accurate, because the body of `setupAdapter` keeps that sequence.

I considered keeping the method whole and only swapping the two extra `createPresenter()` calls for a local variable. The requester is an anonymous inner class and `onDestroy` is a different method, so the presenter has to live on the instance no matter what. Once it is a field, splitting the setup into steps costs little and makes clear which step owns which piece of state. The binding-before-setup comment in `onCreate` still holds, because `setupTitleBar`, `setupList` and `setupAdapter` all read from `this.binding`.

Another choice would be to leave the field package-visible or public, like `binding` and `adapter`. I don't want subclasses or other classes to assign it, because reassigning it would bring back the mismatch this change removes. The field is private. Read access goes through a protected final getter with a distinctive name, `getAttachedPresenter`. That lets a subclass reach the presenter the screen is really bound to, for example to trigger its own action, without calling `createPresenter` again and getting a detached copy. I picked a name that is unlikely to already exist in a subclass. A plain `getPresenter` could clash with a Kotlin subclass that has its own `presenter` member, and `AllReservationGameList` is written in Kotlin and overrides `createPresenter`.

`createPresenter` stays abstract with the same signature. All three subclasses override it, and every override still compiles and is still called, but now only once per screen. `getTitleText`, `getEmptyText` and `createItemDecoration` are still called where they were, and the values they produce are used the same way. The empty text still goes to `statusView.a(...)` only when `TextUtils.isEmpty` is false, so the empty-text behaviour does not change.

`AllReservationGameList` defines its own private `setupRecyclerView` and calls it after `super.onCreate`. The base class's private helpers are invisible to it, so the new private methods `setupList`, `setupPresenter` and `setupAdapter` cannot collide with anything it declares. Its `onDestroy` calls `super.onDestroy()`, which now releases the stored presenter and does not build a fresh one.

For `onDestroy`, I release `this.presenter` only when it is not null. The field is assigned during `onCreate`, so in normal operation it is always set by the time the activity is destroyed. It stays null only if `onCreate` failed before `setupPresenter` ran, for instance while inflating the binding. In that case there is nothing attached and so nothing to release, and creating a presenter only to release it, which is what the current code does, makes no sense. I don't clear the field after release. The getter's documentation says it is null before setup, and nothing about a later state.

The anonymous requester stays where it is and keeps its signature. The offset, the limit and the completion callback still pass to `loadList` unchanged, and only the receiver changes. With a second request at, say, offset 20, the current code builds yet another presenter and calls `loadList(20, limit, cb)` on it. The new code calls `loadList(20, limit, cb)` on the same presenter that served offset 0. A presenter that keeps paging state or pending requests between pages now sees all of them, and when it is released it can cancel work it really started.

The class doc comment currently says page requests are forwarded "to a presenter's loadList" and that the activity "calls release on a presenter in onDestroy". Both describe the loose behaviour I am removing, so I'm rewriting them to say that one presenter is created per screen and is the one used for attaching, loading and releasing. The comment about orientation 1 and the non-reversed layout moves into `setupList` unchanged, because it still describes the same constructor call.

A test should use a subclass whose `createPresenter` counts calls and returns a recording presenter each time. It should launch the activity, drive two page requests through the adapter's requester, then destroy the activity. The assertions are: `createPresenter` was called exactly once; that single presenter received `attachView` with the activity, two `loadList` calls carrying the offsets and limits the adapter asked for, and one `release`; and `getAttachedPresenter` returns that presenter after `onCreate`. A second case should make `onCreate` fail before setup and check that `onDestroy` does not call `createPresenter` and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, vertical list screen whose title, empty text, presenter and item spacing come
  * from subclasses through four abstract hooks. onCreate inflates the view binding, then
- * setupRecyclerView configures the title bar, the list, the presenter and the adapter. The
- * adapter's paged data requests are forwarded to a presenter's loadList with the offset and limit
- * the adapter asks for. The activity serves as the presenter's view, request host and Activity,
- * and it calls release on a presenter in onDestroy.
+ * setupRecyclerView configures the title bar, the list, the presenter and the adapter, in that
+ * order. createPresenter is called exactly once per screen; the presenter it returns is attached
+ * to the activity, receives every paged data request through loadList with the offset and limit
+ * the adapter asks for, and is the same presenter released in onDestroy. The activity serves as
+ * the presenter's view, request host and Activity.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
@@ -42,6 +43,11 @@
    * Assigned in setupRecyclerView and exposed through getAdapter.
    */
   public ReservationAdapter adapter;
+  /**
+   * The one presenter of this screen. Assigned in setupPresenter, used for every paged request and
+   * released in onDestroy. Null only until setupPresenter has run.
+   */
+  private ReservationContract.Presenter presenter;
   public static final ReservationGameListBaseActivity.Companion companion = new ReservationGameListBaseActivity.Companion();
 
   protected abstract String getTitleText();
@@ -56,6 +62,15 @@
     return this.adapter;
   }
 
+  /**
+   * Returns the presenter this screen attached itself to, or null before onCreate has set it up.
+   * Subclasses use this instead of calling createPresenter again, which would give them a
+   * presenter that is not attached to this screen.
+   */
+  protected final ReservationContract.Presenter getAttachedPresenter() {
+    return this.presenter;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,11 +83,28 @@
 
   private final void setupRecyclerView() {
     this.setupTitleBar();
+    this.setupList();
+    // The presenter must exist before the adapter, because the adapter's data requester reads it
+    // and the adapter may ask for its first page as soon as it is attached.
+    this.setupPresenter();
+    this.setupAdapter();
+  }
+
+  private final void setupList() {
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
     // reverse.
     this.binding.reservationBaseGameListRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     this.binding.reservationBaseGameListRecyclerView.addItemDecoration(this.createItemDecoration());
-    this.createPresenter().attachView(this);
+  }
+
+  private final void setupPresenter() {
+    // This is the only call to createPresenter; attaching, loading and releasing all go through
+    // the presenter stored here.
+    this.presenter = this.createPresenter();
+    this.presenter.attachView(this);
+  }
+
+  private final void setupAdapter() {
     this.adapter = new ReservationAdapter();
     b_2 statusView = new b_2();
     statusView.a(this);
@@ -88,8 +120,9 @@
       @Override
       public final void onRequestData(int offset, int limit,
           com.chad.library.a.a.e_2<c_2> onLoadDataCompleteCallback) {
-        // The offset, the limit and the completion callback are passed unchanged to loadList.
-        ReservationGameListBaseActivity.this.createPresenter().loadList(offset, limit, onLoadDataCompleteCallback);
+        // The offset, the limit and the completion callback are passed unchanged to loadList of
+        // the presenter this screen attached in setupPresenter.
+        ReservationGameListBaseActivity.this.presenter.loadList(offset, limit, onLoadDataCompleteCallback);
       }
     });
     // The adapter is attached only after its status view and its data requester are set.
@@ -124,7 +157,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    this.createPresenter().release();
+    // Release the presenter that was attached and used for loading. It is null only when onCreate
+    // failed before setupPresenter ran, in which case nothing was attached.
+    if (this.presenter != null) {
+      this.presenter.release();
+    }
   }
 
   public static final class Companion {
